Joining a list of documents puts the same separator in every gap, so a caller who wants prose like "a, b and c" has to split off the last document and assemble the end by hand, with care for short lists. Callers should be able to ask for a different separator before the last document, both through a direct call and through a function value they can pass around. Two documents should get only that final separator; one or none should get no separator. Existing joins must keep their results and stay as lazy as they are.

The join is built one step at a time. For a list with a head and more to come, the result is a cat of the head with a second cat, and that second cat holds the separator and the join of the rest. The separator in the second cat is always context.childAsIsLazy(i_sep), whatever the position in the list. Nothing in that step asks whether the gap is the last one, so there is no way to vary it from outside.

With the separator ", " and the documents a, b and c, the present code gives cat(a, cat(", ", cat(b, cat(", ", c)))), which reads "a, b, c". To get "a, b and c", a caller must join everything but the last document, then attach " and " and the last document. It must also treat a list of one separately, or it ends up with a stray " and ". That is the work this function exists to take over, so the choice belongs here.

I give invoke a second form that takes a last separator between the ordinary separator and the list. The three-argument form stays and calls the new one with null, which means that the ordinary separator stands in every gap. The reflection and rewriting code calls the three-argument form with an origin context, a separator and a list, and those calls keep compiling and meaning what they mean now.

The decision sits where the inner cat is built. At that point t is the list after the current head, so the gap is the last one exactly when t.eval().tail().nil() holds. If a last separator was given and that is true, the inner cat takes c_lastSep; otherwise it takes context.childAsIsLazy(i_sep) as before. The recursion passes c_lastSep on unchanged, because the step that needs it is always the one nearest the end.

For a, b and c with ", " and " and ", the first step has t equal to [b, c]. Its tail is [c], which is not empty, so the first gap gets ", ". The recursive step sees [b, c], has t equal to [c] with an empty tail, and picks " and ". The result is cat(a, cat(", ", cat(b, cat(" and ", c)))), or "a, b and c". With only a and b, the very first step finds an empty tail and gives "a and b", with the ordinary separator unused. A list of one never reaches this step, so neither separator appears.

Laziness is the part I want to be careful with. Looking at the tail of t reaches one cell further than the present inner cat does when it is built. I therefore test c_lastSep != null first, so the short circuit leaves a plain join forcing exactly the cells it forces now. In the new form the extra look happens inside the deferred part, when the outer cat's second child is demanded, and not while the outer cat itself is being made.

I considered having the three-argument form pass the same separator twice, which would avoid the null. It would read neatly, but every existing join would then pay for the look ahead and force a list cell earlier than it does today. It would also take the final separator straight from the argument and not through the context. The null keeps the old path as it is, and the doc comment says what it means, so a caller who passes null gets an ordinary join and not a failure.

I also considered storing the last separator as a third child of the node. That would touch the child count, the getters and the inherited attribute tables, all for a value the join only hands over to a cat. Capturing the parameter in the anonymous classes is enough, since it is final and the Thunks already close over originCtx in the same way. The three-argument form has no handler of its own, so a failure during the join is still wrapped only once.

The function can also be used as a value through factory, whose arity is fixed by its type. Stretching that object to accept an optional third argument would make its type untrue, so the new form gets its own LastSepFactory with the type (Document, Document, [Document]) -> Document. It takes its arguments in the same order as the direct call and ignores named ones. Its toString is distinct from the ordinary name so that the two values can be told apart when printed.

Tests should pin the rendered text for zero, one, two and three documents with a last separator, because two is where an off-by-one in the look ahead would show. They should check that a null last separator matches the three-argument form, and that lastSepFactory agrees with the direct call. One more is worth having for laziness: a plain join over a list whose third cell fails when forced should still let the separator after the first document be read.

@@ -2,7 +2,9 @@
  * Joins a list of documents with a separator document. The static invoke wraps the two arguments
  * in a PppImplode node and decorates it, so the pattern-match body reads them back through the
  * decorated context. It then matches the list and builds a right-nested chain of cat nodes whose
- * later parts are deferred inside Thunks. Factory adapts array-style calls to invoke.
+ * later parts are deferred inside Thunks. A second form of invoke takes another separator for the
+ * gap before the last document. Factory and LastSepFactory adapt array-style calls to the two
+ * forms.
  */
 package silver.langutil.pp;
 
@@ -159,6 +161,15 @@
 	 * of the layout is read.
 	 */
 	public static NDocument invoke(final OriginContext originCtx, final Object c_sep, final Object c_ds) {
+		return invoke(originCtx, c_sep, null, c_ds);
+	}
+
+	/**
+	 * Joins like the three-argument form, but c_lastSep takes the place of the separator before the
+	 * last document: [a, b, c] gives a sep b lastSep c, and [a, b] gives a lastSep b. The lists []
+	 * and [d] use neither separator. A null c_lastSep means that sep stands in every gap.
+	 */
+	public static NDocument invoke(final OriginContext originCtx, final Object c_sep, final Object c_lastSep, final Object c_ds) {
 		try {
 			// Decorating the node is what lets the match body below read sep and ds through
 			// context.
@@ -206,18 +217,25 @@
 								return h.eval();
 							}
 							// For [a, b, c] with separator s this gives cat(a, cat(s, ppImplode(s,
-							// [b, c]))), which unfolds to a s b s c, with no s at either end.
+							// [b, c]))), which unfolds to a s b s c, with no s at either end. With a
+							// last separator l it unfolds to a s b l c.
 							return new Pcat(false, h, new Thunk<Object>(new Thunk.Evaluable<Object>() {
 								@Override
 								public final Object eval() {
 									// The inner cat and the recursive call are built only when the
 									// outer cat's second child is demanded.
-									return new Pcat(false, context.childAsIsLazy(i_sep), new Thunk<Object>(new Thunk.Evaluable<Object>() {
+									// The gap is the last one when a single document follows it.
+									// Without a last separator the list is not read ahead, so a
+									// plain join forces no extra cell here.
+									final Object gapSep = c_lastSep != null && t.eval().tail().nil()
+											? c_lastSep
+											: context.childAsIsLazy(i_sep);
+									return new Pcat(false, gapSep, new Thunk<Object>(new Thunk.Evaluable<Object>() {
 										@Override
 										public final Object eval() {
 											// Recurses with the same origin context and passes the
 											// tail as the unevaluated Thunk t.
-											return PppImplode.invoke(originCtx, context.childAsIsLazy(i_sep), t);
+											return PppImplode.invoke(originCtx, context.childAsIsLazy(i_sep), c_lastSep, t);
 										}
 									}));
 								}
@@ -234,6 +252,30 @@
 	}
 
 	public static final NodeFactory<NDocument> factory = new Factory();
+	/**
+	 * The form with a separate last separator, as a function value.
+	 */
+	public static final NodeFactory<NDocument> lastSepFactory = new LastSepFactory();
+
+	public static final class LastSepFactory extends NodeFactory<NDocument> {
+		@Override
+		public final NDocument invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
+			// Takes the separator, the last separator and the list positionally and ignores named
+			// arguments.
+			return PppImplode.invoke(originCtx, children[0], children[1], children[2]);
+		}
+
+		@Override
+		public final AppTypeRep getType() {
+			// The type is (Document, Document, [Document]) -> Document.
+			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[0]), new BaseTypeRep("silver:langutil:pp:Document")), new BaseTypeRep("silver:langutil:pp:Document")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("silver:langutil:pp:Document"))), new BaseTypeRep("silver:langutil:pp:Document"));
+		}
+
+		@Override
+		public final String toString() {
+			return "silver:langutil:pp:ppImplodeLastSep";
+		}
+	}
 
 	public static final class Factory extends NodeFactory<NDocument> {
 		@Override
